The reward points tests only try a 50 tile and a 500 tile against an allowance of 200. Nothing covers the limit itself: a tile worth exactly what is left, a tile one point over, or the 500 tile when the allowance is large enough. An off-by-one or a fixed cap in the points step would go unnoticed. Cover these cases. Also, with reward points off, the test stops at the hidden view. It should give the award and check that no points go with it. Every test that gives an award should confirm that one was really posted.

Both tests that attach points run against the same wallet. One taps the 50 tile and expects 150 left, and the other taps the 500 tile and expects the label to stay at "Add points" with 200 left. Those two amounts lie far from the limit on either side. They prove that some limit exists between 50 and 500, but not that the limit is the available allowance, nor whether a tile equal to the allowance is accepted.

Suppose the app compared with a strict less-than, so that a tile had to be smaller than the allowance. With the present tests, 50 against 200 is accepted and 500 against 200 is refused, so both pass. With an allowance of 50 and the 50 tile, the same mistake refuses the tile, the label reads "Add points" instead of "50 points", and a test at that point fails. That is the first case I want, and it should also pin that the allowance ends at 0.

The opposite mistake is accepting slightly too much. An allowance of 49 with the 50 tile is the smallest possible overshoot, and the expected result is the one the 500 case already describes: label "Add points", no gifting object on the posted activity, and an allowance that is still 49. Together, 50 and 49 fix the limit for this tile to a single point, which the values 50 and 500 against 200 cannot do.

There is a third gap. The 500 tile is only ever seen being refused, so a points step that never accepts that tile, or that has a hard-coded cap of 200, would pass today. If the wallet holds 600, the same tile should be attached, the label should read "500 points", the posted activity should carry 500, and 100 should remain. I choose 600 rather than 500 because the exact-match case is already covered by the 50 tile, and a nonzero remainder checks the subtraction with a second pair of numbers.

All three cases need a different starting allowance. The wallet is read through the server store in allowance(), and the test with reward points off already changes nested store objects with addProperty before it calls openFlow(). The same approach fits here: a small helper sets the available property on the same allowance object that allowance() reads. Calling it before openFlow() matters, because the app probably loads the wallet while the flow or the points step opens, and a later change might never reach it.

I considered a parameter on openFlow() for the starting points, but that would tie the way a flow is opened to wallet setup, while the existing configuration changes are made in the test body before the call. Another option is to keep the allowance at 200 and look for a tile of 200 or 201. That depends on which tiles the step offers, and these tests only establish 50 and 500. Moving the allowance around a known tile avoids that assumption.

The steps for giving an award are two lines, pressing btnGiveAward and waiting for isFinishing, and they already appear twice. Three more cases and a longer third test would bring that to six copies. A give() helper beside attach() keeps each test down to its setup, the action and the expected values. The two existing tests use it as well, and their assertions on the label, the posted activity and the allowance stay as they are.

The helper is also the right place for a check that the negative cases lack. posted() takes the last entry of recognitionActivities. If the flow finished without posting anything, that entry would be some older activity, and an assertion that it has no gifting object could pass for the wrong reason. The unchanged allowance of 200 would not reveal this either, since nothing would have been spent. So give() counts the activities before the click and expects exactly one more after the flow finishes.

I take that count immediately after the wait for isFinishing. The first test already reads posted() at that same moment and expects the 50 points there, so the activity must be in the store by then. For the count itself I use Kotlin's count(), which works on any Iterable, just as the existing last() call does, so the helper does not depend on the exact type that the store returns.

The test with reward points off also ends early. It asserts that i43_rewardPoints is GONE and never gives the award, so it says nothing about whether hiding the view breaks the flow or leaves points in the request. Giving the award there and checking for no gifting object and an allowance of 200 completes the case. The visibility assertion stays first, so a failure there still points at the view rather than at the posting.

Some behaviour still has to be checked when these cases run. The step should still show the 50 tile when only 49 points are available. This is probably so, because the 500 tile can be tapped today with 200 available, which means tiles beyond the allowance are not hidden. The app should also take its limit from the available property and not from some other wallet field. If it does not, the new cases fail with a wrong label or time out in attach(), and either result is worth knowing.

The comment at the top of the file says that the available points start at 200, which is no longer true for every test, so it has to mention that a test can set another amount. It should describe give() too, since it already explains the other helpers. The class description gains the allowance as the limit for a tile. Nothing outside the tests changes, and the starting value of 200 still applies wherever a test does not set its own.

@@ -3,8 +3,9 @@
  * the view type 4 section, picks a person by search and writes the message. attach() opens the
  * points step fragment tagged recognition_reward_points, taps the tile whose texts contain the
  * amount, presses the done button found by its text, and waits for the fragment to be removed.
- * posted() and allowance() read the last posted activity and the wallet's available points from
- * the server store, which start at 200.
+ * give() presses the give button, waits for the flow to finish and checks that one activity was
+ * posted. posted() and allowance() read the last posted activity and the wallet's available points
+ * from the server store. The points start at 200 unless startAllowance() sets another amount.
  */
 package com.oblalin.aurora
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Reward points with a peer award: the flow's points step, and the points going with the award out of the allowance. */
+/** Reward points with a peer award: the flow's points step, the allowance as its limit, and the points going with the award out of the allowance. */
 @RunWith(RobolectricTestRunner::class)
 class AwardRewardPointsTest {
     private val driver = AppDriver()
@@ -67,6 +68,15 @@
         driver.await { flow.supportFragmentManager.findFragmentByTag("recognition_reward_points") == null }
     }
 
+    /** Gives the award as it stands and waits for the flow to finish. */
+    private fun give(flow: GivePeerToPeerAwardActivity) {
+        val before = driver.server.store.list("recognitionActivities").count()
+        flow.findViewById<View>(R.id.btnGiveAward).performClick()
+        driver.await { flow.isFinishing }
+        // Exactly one new activity, so that posted() is this award and not an older entry.
+        assertEquals(before + 1, driver.server.store.list("recognitionActivities").count())
+    }
+
     /**
      * A depth-first search that returns the view itself if it is a TextView with that text,
      * otherwise the first match among its children in order, or null.
@@ -77,16 +87,30 @@
     private fun posted() = driver.server.store.list("recognitionActivities").last() as JsonObject
     private fun allowance() = driver.server.store.`object`("recognitionWallet").getAsJsonObject("allowance").get("available").asInt
 
+    /** Sets the wallet's available points; called before openFlow(), so that the flow starts with them. */
+    private fun startAllowance(points: Int) =
+        driver.server.store.`object`("recognitionWallet").getAsJsonObject("allowance").addProperty("available", points)
+
     @Test
     fun thePointsPickedGoWithTheAwardAndTheAllowanceDropsByThem() {
         val flow = openFlow()
         attach(flow, "50")
         assertEquals("50 points", flow.findViewById<TextView>(R.id.i43_rewardPoints).text.toString())
-        flow.findViewById<View>(R.id.btnGiveAward).performClick()
-        driver.await { flow.isFinishing }
+        give(flow)
         assertEquals(50, posted().getAsJsonObject("gifting").get("points").asInt)
         // The 200 available minus the 50 attached leaves 150.
         assertEquals(150, allowance())
+    }
+
+    @Test
+    fun aTileOfTheWholeAllowanceIsAttachedAndLeavesNothing() {
+        startAllowance(50)
+        val flow = openFlow()
+        attach(flow, "50")
+        assertEquals("50 points", flow.findViewById<TextView>(R.id.i43_rewardPoints).text.toString())
+        give(flow)
+        assertEquals(50, posted().getAsJsonObject("gifting").get("points").asInt)
+        assertEquals(0, allowance())
     }
 
     @Test
@@ -96,11 +120,34 @@
         // "Add points".
         attach(flow, "500")
         assertEquals("Add points", flow.findViewById<TextView>(R.id.i43_rewardPoints).text.toString())
-        flow.findViewById<View>(R.id.btnGiveAward).performClick()
-        driver.await { flow.isFinishing }
+        give(flow)
         // The posted activity has no gifting object, and the allowance stays at 200.
         assertEquals(false, posted().has("gifting"))
         assertEquals(200, allowance())
+    }
+
+    @Test
+    fun aTileOnePointOverTheAllowanceIsNotAttached() {
+        startAllowance(49)
+        val flow = openFlow()
+        attach(flow, "50")
+        assertEquals("Add points", flow.findViewById<TextView>(R.id.i43_rewardPoints).text.toString())
+        give(flow)
+        assertEquals(false, posted().has("gifting"))
+        assertEquals(49, allowance())
+    }
+
+    @Test
+    fun theLargeTileIsAttachedOnceTheAllowanceCoversIt() {
+        // The 500 tile is refused at 200 because of the allowance, not because of the tile.
+        startAllowance(600)
+        val flow = openFlow()
+        attach(flow, "500")
+        assertEquals("500 points", flow.findViewById<TextView>(R.id.i43_rewardPoints).text.toString())
+        give(flow)
+        assertEquals(500, posted().getAsJsonObject("gifting").get("points").asInt)
+        // The 600 available minus the 500 attached leaves 100.
+        assertEquals(100, allowance())
     }
 
     @Test
@@ -111,5 +158,9 @@
         driver.server.store.`object`("appConfig").getAsJsonObject("result").addProperty("isRewardEnabled", false)
         val flow = openFlow()
         assertEquals(View.GONE, flow.findViewById<View>(R.id.i43_rewardPoints).visibility)
+        // The award itself can still be given, without points.
+        give(flow)
+        assertEquals(false, posted().has("gifting"))
+        assertEquals(200, allowance())
     }
 }
